The chat room's upload handling has gaps where the user is left waiting with no answer. Attachments of type 3 or any other unlisted type are dropped silently. An attachment without a file URI is sent anyway. A successful upload that returns no file reports neither success nor failure. Starting a second upload leaves the first one running with no way to cancel it.

Every call to upload should now end in exactly one view callback: success or an upload error. Only one upload should ever be in flight, so the chat screen cannot hang in an uploading state.

Today `upload` logs the attachment, reads its `fileUri()` and builds a progress subscriber. It then switches on `attachment.type()`. Types 0, 1, 2 and 4 go to `uploadImage`, `uploadVideo`, `uploadAudio` and `uploadFile`, and the resulting subscription is stored in `mUploadSubscription` and handed to `addSubscription`. Anything else takes `default: return`. The comment there says it plainly: no request is made, the view gets no callback, and the field keeps its previous value. If the screen shows an uploading state once it asks for an upload, and it probably does, that state never ends for a type 3 attachment.

The subscriber has a similar hole. Its `onSuccess` passes on only `response.get(0)`, and only when the list is non-null and non-empty. A null or empty list is swallowed, so neither `onUploadSuccess` nor `onUploadError` is called. The same waiting problem follows. A list whose first entry is null would also reach the view as a null uploaded file, which is no more useful.

The third gap is overlap. The field comment says it holds only the most recent upload and that a second upload overwrites it. From then on, `cancelUpload` stops only the newer request. The older one keeps running, stays in the presenter's subscriptions, and can still call `onUploadSuccess` later. The view would then receive a file for an attachment the user has already replaced.

The last gap is a missing URI. `upload` passes `fileUri` straight to the request manager without checking it. The fragment builds the attachment, and a null URI is probably possible when picking a file fails. What the request manager then does is unclear; most likely the request fails somewhere deep in the upload code instead of with a clear answer.

My goal is that every call to `upload` ends in exactly one of the two upload callbacks the view already has. For failures the presenter finds itself, I use `onUploadError`. There is no `RetrofitException` and no server error id in those cases, so I pass null for both and let the message text explain the cause. A single private helper does this, `reportUploadFailure`, and it also logs through `Logger.v` the way the other error branches do. The alternative would be a new view callback for local failures. That would widen the view contract for a case the existing callback already describes, and it would force changes in the fragment. Passing null as the exception does assume the view's error handling tolerates it. That is probably so, since the error id is already a boxed `Integer` that may be null, but it still has to be checked in the fragment.

For the overlap, `upload` now calls `cancelUpload()` first, before any check. That reuses the existing unsubscribe-and-null logic instead of copying it. I put it before the checks on purpose. A call to `upload` stands for the user's latest choice, so even an unusable new attachment replaces the old one. The other order would cause a confusing sequence: an error for the new attachment, followed later by a success for the old one. Unsubscribing a subscription that has already finished does nothing in Rx, so calling `cancelUpload` after a completed upload is harmless. Since `cancelUpload` nulls the field, an upload that fails validation also leaves `mUploadSubscription` null rather than pointing at a stale subscription.

The type check moves ahead of the switch into `isUploadableType`, which accepts exactly 0, 1, 2 and 4, the same values the cases list. The switch keeps its four cases and its `default: return`. I prefer that to turning `default` into one of the upload calls, which would quietly send unknown types somewhere. The default is now unreachable, and I mark it so in a comment. I read `type()` once into an int, so the check, the switch and the error text all see the same value.

The error texts live as constants next to `TAG`. There is one for a null attachment, one for a missing file, one prefix for an unsupported type that gets the number appended, and one for an upload that returns no file. They are plain English, because the view may show `errorMsg` to the user, probably in a toast or a message bubble.

In the subscriber, I first reduce the response to its first entry, or null when the list is null or empty. I then treat a null first file the same way as a missing one. That covers all three empty shapes with one branch, and the view never receives a null `UploadedFileModel`. `onError` and `onProgress` stay exactly as they are.

Two examples. Take a type 3 attachment with a valid URI. Today `upload` returns from the default branch: no request, no callback, and `mUploadSubscription` still holds whatever it held. With the change, any running upload is cancelled first. Then the view gets `onUploadError(null, null, "unsupported attachment type: 3")`, and no request is made. Now take a type 0 attachment whose upload answers with an empty list. Today `onSuccess` checks `!response.isEmpty()`, finds it false and does nothing. With the change, the view gets `onUploadError(null, null, "upload returned no file")`.

A third case shows the overlap. Upload A of type 1 is running and `upload` is called with attachment B of type 4. Today A's subscription is simply overwritten, so a later `cancelUpload` stops only B. With the change, A is unsubscribed before B's request starts, and `cancelUpload` afterwards stops B, the only upload in flight.

Several comments become false and need mending. These are the header note about why the upload subscription is kept in a field, the class Javadoc listing the types, the field comment about a second upload overwriting the first, the comment above the switch about the default branch, and the Javadoc of `createUploadSubscriber`, which says an empty answer reports nothing. The fragment still constructs the presenter with the same arguments, and none of the contract methods change signature, so callers compile as before. The only difference they notice is the new error callbacks and the cancellation of an earlier upload.

A test should use a mocked view and request manager, and pin down the following:
- A null attachment, a null URI and type 3 each produce exactly one `onUploadError` with null exception and null id, and no request manager call.
- A null list, an empty list and a list holding only null each produce the empty-response error, never `onUploadSuccess`.
- A non-empty list still yields `onUploadSuccess` with its first element.
- Two consecutive uploads leave the first subscription unsubscribed.
- A network `onError` still forwards its exception, id and text unchanged.

@@ -3,8 +3,9 @@
  * both taken from the MenuController, and a retry-message repository made in the constructor.
  * Network calls answer through ResponseSubscriber callbacks that forward to the view, and each
  * resulting subscription is handed to addSubscription. The upload subscription is also kept in a
- * field so cancelUpload can stop it. The retry store is registered with addCloseable and is read,
- * added to and removed from by direct calls, without subscribers.
+ * field so cancelUpload, and every new upload, can stop it. Uploads that cannot be started, or
+ * that return no file, are reported to the view as upload errors. The retry store is registered
+ * with addCloseable and is read, added to and removed from by direct calls, without subscribers.
  */
 package com.ralvevex.app608.fragment.chat.room;
 
@@ -34,11 +35,21 @@
 
 /**
  * Turns the chat room's requests into view callbacks, uploads attachments by their type (0 image,
- * 1 video, 2 audio, 4 file) and keeps failed messages in Realm until they are sent.
+ * 1 video, 2 audio, 4 file; any other type, a missing file or an upload that returns no file ends
+ * in onUploadError) and keeps failed messages in Realm until they are sent.
  */
 class ChatRoomPresenter extends ChatRoomContract.Presenter {
 
     private static final String TAG = ChatRoomPresenter.class.getSimpleName();
+
+    /**
+     * Texts passed to onUploadError for failures the presenter finds itself, before or after the
+     * request; these carry no exception and no error id.
+     */
+    private static final String ERROR_NO_ATTACHMENT = "no attachment to upload";
+    private static final String ERROR_NO_FILE = "attachment has no file";
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupported attachment type: ";
+    private static final String ERROR_EMPTY_UPLOAD_RESPONSE = "upload returned no file";
 
     private final ChatRoomContract.View mView;
     private final RequestManager mRequestManager;
@@ -49,8 +60,8 @@
     private final ChatRetryMessageTableRepository mRetryMessageRepository;
 
     /**
-     * Holds only the most recent upload; a second upload started before the first ends overwrites
-     * it, so cancelUpload then stops only the newer one.
+     * Holds only the running upload. Every call to upload cancels the one before it, so at most one
+     * upload is in flight and cancelUpload stops that one.
      */
     private Subscription mUploadSubscription;
 
@@ -121,12 +132,27 @@
     @Override
     public void upload(AttachmentModel attachment) {
         Logger.v(TAG, "upload " + attachment);
+        // Every call stands for the latest attachment the user picked, so an upload that is still
+        // running is stopped first, even when the new attachment then turns out to be unusable.
+        cancelUpload();
+        if (attachment == null) {
+            reportUploadFailure(ERROR_NO_ATTACHMENT);
+            return;
+        }
         Uri fileUri = attachment.fileUri();
+        if (fileUri == null) {
+            reportUploadFailure(ERROR_NO_FILE);
+            return;
+        }
+        int type = attachment.type();
+        if (!isUploadableType(type)) {
+            // Type 3 and any other unlisted value have no upload request; the view is told instead
+            // of waiting for an answer that never comes.
+            reportUploadFailure(ERROR_UNSUPPORTED_TYPE + type);
+            return;
+        }
         ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber();
-        // Type 3 and any other unlisted value take the default branch and return before
-        // addSubscription. No request is made, the view gets no callback, and mUploadSubscription
-        // keeps its previous value.
-        switch (attachment.type()) {
+        switch (type) {
             case 0:
                 mUploadSubscription = mRequestManager.uploadImage(fileUri, subscriber);
                 break;
@@ -140,10 +166,18 @@
                 mUploadSubscription = mRequestManager.uploadFile(fileUri, subscriber);
                 break;
             default:
+                // Not reached: isUploadableType has already turned such types away.
                 return;
         }
         // Reached only when one of the listed cases has assigned a new subscription.
         addSubscription(mUploadSubscription);
+    }
+
+    /**
+     * True for the types that have an upload request: 0 image, 1 video, 2 audio and 4 file.
+     */
+    private static boolean isUploadableType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
     }
 
     @Override
@@ -156,7 +190,8 @@
     }
 
     /**
-     * Only the first uploaded file is passed on; an empty answer reports nothing.
+     * Only the first uploaded file is passed on. A null or empty answer, or one whose first entry
+     * is null, is reported as an upload error so the view does not wait for a file that never comes.
      */
     private ProgressResponseSubscriber<List<UploadedFileModel>> createUploadSubscriber() {
         return new ProgressResponseSubscriber<List<UploadedFileModel>>() {
@@ -165,11 +200,14 @@
 
             @Override
             public void onSuccess(List<UploadedFileModel> response) {
-                // A null response is handled like an empty one: neither success nor error reaches
-                // the view.
-                if (response != null && !response.isEmpty()) {
-                    mView.onUploadSuccess(response.get(0));
+                // A null response is handled like an empty one: both end in an upload error.
+                UploadedFileModel uploadedFile =
+                        response == null || response.isEmpty() ? null : response.get(0);
+                if (uploadedFile == null) {
+                    reportUploadFailure(ERROR_EMPTY_UPLOAD_RESPONSE);
+                    return;
                 }
+                mView.onUploadSuccess(uploadedFile);
             }
 
             @Override
@@ -177,6 +215,15 @@
                 mView.onUploadError(exception, errorId, errorMsg);
             }
         };
+    }
+
+    /**
+     * Reports an upload failure found by the presenter itself. There is no network exception or
+     * server error id behind it, so both are passed as null and only the text explains the cause.
+     */
+    private void reportUploadFailure(String errorMsg) {
+        Logger.v(TAG, "upload, onError " + errorMsg);
+        mView.onUploadError(null, null, errorMsg);
     }
 
     @Override
